The "Load more" row at the bottom of the skills list keeps inviting clicks after every entry has been fetched. With 57 of 57 loaded it still reads "Load more" and still runs the load handler, which gives no feedback and fetches nothing. Once the loaded count reaches the total, the row should say that everything is loaded and stop accepting clicks. The count text should stay the same.

In kind 1 the row's clickability depends only on `collapsed`: `enabled` is `!collapsed` and goes straight into `ClickableModifiers.clickable`. The label is always the fixed "Load more" string. The row already knows how far loading has gone, because the count text formats the size of the `entriesState` list against `counter.total()`. That progress is only shown, though. It never changes whether the row can be clicked or what the label says. So a row showing "57 of 57" remains a live button whose remembered handler, the tag-5 `LambdaCapture`, runs on every tap.

The fix is to work out the two counts once, before `enabled` is computed, and derive an `allLoaded` flag from them. That flag can then drive both the clickable state and the label. I read the list through `this.entriesState` at that point, because the local `entriesState` is only declared further down, just before the remembered handler. The count text then reuses the same two numbers instead of reading the state and the counter a second time, so label, enabled state and count cannot disagree within one composition. Another option is to return early from the handler inside the capture when nothing is left. That would keep a clickable row with ripple feedback that does nothing and would still say "Load more", so gating `enabled` is the better place. Hiding the whole row is also possible, but it would drop the count text the task asks to keep.

The comparison is `loadedCount >= totalCount` rather than `==`. If the list ever holds more than the counter reports, the row still counts as complete. An edge case follows from this: when `counter.total()` is 0 and the list is empty, the row becomes disabled and reads "All loaded". That seems right for an empty result, though it depends on `total()` not reporting 0 before it is known. That still has to be checked. `counter.total()` is probably an int, given it is boxed straight into the format arguments today. The collapsed behaviour is unchanged: a collapsed row stays unclickable whatever the counts are. The remembered-value keys for the handler are untouched, because the handler itself does not depend on `allLoaded`.

For example, take 20 entries loaded and a total of 57. Today the row is enabled when not collapsed, reads "Load more" and shows "20 of 57". It behaves exactly the same afterwards, because 20 is less than 57. With 57 of 57 loaded, today the row is enabled and reads "Load more". Afterwards it is disabled, reads "All loaded" and still shows "57 of 57". A test should cover both sides of the boundary: loaded one below the total stays clickable with "Load more", and loaded equal to the total is unclickable with "All loaded". A third case should check that collapsed still disables the row even when entries remain.

I also need to update the comment that says the row accepts clicks only while not collapsed. It will no longer be the whole condition.

@@ -134,8 +134,14 @@
                     MaterialTheme2 materialTheme = MaterialTheme.typography;
                     MaterialTheme2 materialTheme2 = MaterialTheme.typography;
                     Modifier2 modifier2 = PaddingModifiers.clip(modifier, Dp.shape(6.0f));
-                    // The row accepts clicks only while not collapsed.
-                    boolean enabled = !collapsed;
+                    // Everything is loaded once the entriesState list holds at least
+                    // counter.total() entries; e.g. 57 of 57 loaded leaves nothing to fetch.
+                    int loadedCount = ((List) this.entriesState.getValue()).size();
+                    int totalCount = counter.total();
+                    boolean allLoaded = loadedCount >= totalCount;
+                    // The row accepts clicks only while not collapsed and while more entries
+                    // remain to be loaded.
+                    boolean enabled = !collapsed && !allLoaded;
                     MutableState skillsState = this.skillsState;
                     boolean callback = composer.changed(skillsState);
                     MutableState selectedState = this.selectedState;
@@ -179,13 +185,15 @@
                     ComposeNodeHelper.set(ComposeNodeSetters.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeNodeHelper.update(composer);
                     ComposeNodeHelper.set(ComposeNodeSetters.setModifier, composer, realModifier);
-                    String loadMore = StringResources.format(new Object[0], "Load more");
+                    // Once everything is loaded the label says so instead of offering more.
+                    String loadMore = allLoaded ? StringResources.format(new Object[0], "All loaded") : StringResources.format(new Object[0], "Load more");
                     MaterialTheme2 materialTheme3 = MaterialTheme.typography;
                     TextStyle2 value = materialTheme3.bodyStyle;
                     AlarmRegistry.text(loadMore, null, MaterialTheme.colors(composer).primaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 131066);
-                    // The arguments are the current size of the entriesState list and
-                    // counter.total(); e.g. 20 loaded of 57 gives 20 and 57.
-                    String countText = StringResources.format(new Object[]{((List) entriesState.getValue()).size(), counter.total()}, "${entries.size} of $totalEntries");
+                    // The arguments are the loaded and total counts read above, the current size
+                    // of the entriesState list and counter.total(); e.g. 20 loaded of 57 gives
+                    // 20 and 57.
+                    String countText = StringResources.format(new Object[]{loadedCount, totalCount}, "${entries.size} of $totalEntries");
                     TextStyle2 value2 = materialTheme3.captionStyle;
                     AlarmRegistry.text(countText, null, MaterialTheme.colors(composer).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value2, composer, 0, 0, 131066);
                     // Closes the reusable node opened by startReusableNode, after both texts have
